Links in text that uses this movement method react to touches that are not on them. Tapping the blank space after a line that ends in a link, or above or below the text, highlights and opens the link instead of falling through to the surrounding view. Touching the first half of the character after a link also counts as touching the link, so with two links side by side the wrong one can open. Only a touch on a link's own characters should claim it, and release should open exactly the link that was pressed, provided the finger is still on it.

The header promises that a touch is claimed only while it lands on a ClickableSpan, so that everything else reaches the surrounding views. The lookup in findClickableSpan does not keep that promise. It turns the touch into a line and an offset and asks for the spans at that offset, but nothing checks that the finger is actually over text.

The first cause is clamping. Layout.getLineForVertical returns the first line for a y above the text and the last line for a y below it, and getOffsetForHorizontal returns the nearest position on the line however far away x is. Both always give an answer, so a touch in empty space is mapped to the closest character edge. If a link sits at that edge, the empty space behaves like the link.

The second cause is the zero-length query. An offset is a gap between two characters, not a character, and getSpans(off, off, ClickableSpan.class) returns spans that merely begin or end at that gap as well as those around it. A touch on the left half of the character following a link rounds to the gap where the link ends, so the link is found although the finger is on the next character.

Take the text "Read terms" with a link on offsets 5 to 10, drawn left to right from x 0 to x 200 in a view 600 wide. A touch at x 500 on that line gives offset 10 at present, the query at 10 returns the link because it ends there, and the link is held. Under the new lines, 500 is not below getLineRight for the line, so the lookup returns null and the touch is left to whatever surrounds the text.

Now take two adjacent links on offsets 0 to 4 and 4 to 8, each character 20 wide. A touch at x 85 is inside the first character of the second link, yet the nearest offset is 4 and the present query returns both links, of which the first returned wins, probably the first link. With the new lines the position of offset 4 is 80, 85 is not left of it, so character 4 is the touched one and the range 4 to 5 meets only the second link. A touch at x 75 also rounds to offset 4, but lies left of 80, so character 3 is chosen and the first link is found.

So I want the lookup to work in two steps: reject points outside the line's drawn extent, then query the one character under the finger with a range of length one. A non-empty range leaves out ordinary links that only touch its ends, which is exactly the distinction that is missing. Checking the bounds alone would cure the blank space but leave the neighbouring-link mistake, and widening the query alone would still accept clamped positions.

I considered Layout.getSelectionPath, since it describes the highlighted area of a range directly. It is a poor hit area, though: for a range that wraps, it fills the rest of each line up to the layout's edge, so the blank space after a wrapped line would count again. Testing the character avoids that and treats every line of a wrapped link alike.

Choosing the character needs care with direction. In left-to-right text the character that starts at an offset is drawn to its right, in right-to-left text to its left, so the comparison of x with getPrimaryHorizontal has to be reversed when isRtlCharAt says so. On the last line the nearest offset can equal the line end, where no character follows, so there the preceding character is the answer. Where left-to-right and right-to-left runs meet, the nearest offset itself is ambiguous, and a touch right at such a seam remains an approximation.

The release has to change too. At present a held span only decides whether the event is passed to LinkMovementMethod, and that class performs its own lookup with the same nearest-offset, zero-length query. In the adjacent-link example, correcting only our lookup would hold and highlight the second link and then open the first. Calling onClick on pressedSpan itself makes the opened link and the pressed link the same object. The base class does treat the platform's own smart-link spans slightly differently on a tap, but their plain onClick works as well, and I expect the links here are ordinary ones.

The present release branch also does not compare the release point with the held span, so a finger that lifts elsewhere without a preceding move is still handed on. I repeat the lookup there and require the same span. That branch also receives ACTION_CANCEL and other actions, so the click is limited to ACTION_UP explicitly, and afterwards the span and the selection are cleared as they are today. Since the span is a field of an instance shared by several text views, comparing it against the buffer in hand also stops a release in one view from clicking a span held by another.

One small detail follows from having bounds at all. The coordinates are cut to int before the padding is taken off, and the cast moves a y of -0.5 to 0, which would pass a test for being inside the text. Keeping x and y as floats and casting y only after the range check avoids that. The padding and scroll adjustments work on floats without alteration, and ReplysView relies on hasPressedSpan, which keeps its meaning and simply answers true in fewer places.

Tests should pin down a tap right of a line ending in a link, one below the last line, and one in the blank space after a wrapped link's first line, all of which must leave hasPressedSpan false. Two adjacent links should each be tapped just inside their shared edge, checking that only the right onClick runs. A press on a link with a release elsewhere and no move between must click nothing, a cancel must click nothing, and a right-to-left line should repeat the edge case mirrored.

@@ -1,8 +1,11 @@
 /*
  * A link movement method that claims a touch only while it lands on a ClickableSpan, so other
- * touches fall through to surrounding views. ACTION_DOWN finds the span under the finger and
- * selects its text as a highlight, and moving onto other text drops it. On release the event
- * reaches LinkMovementMethod only if the span is still held. One lazily created instance is
+ * touches fall through to surrounding views. A touch lands on a span only if one of the span's
+ * own characters is drawn under the finger; blank space beside, above or below the text belongs
+ * to no span. ACTION_DOWN finds the span under the finger and selects its text as a highlight,
+ * and moving onto other text drops it. On release the held span itself is clicked, provided the
+ * finger is still on it; LinkMovementMethod's own touch handling is not used, because it looks
+ * the span up again by the nearest offset and may pick a neighbour. One lazily created instance is
  * shared, so the pressed span is shared by every TextView that uses it.
  */
 package com.dalvotix.client.widget;
@@ -48,6 +51,10 @@
         return super.onKeyDown(widget, buffer, keyCode, event);
     }
 
+    /**
+     * Holds the span whose text is under the finger and clicks that same span when the finger
+     * lifts on it. Touches outside the text of a span are not claimed.
+     */
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -64,10 +71,13 @@
                 Selection.removeSelection(buffer);
             }
         } else {
-            // Only a span still held when the finger lifts reaches the base class, which handles
-            // the click, so dragging off the span never clicks.
-            if (pressedSpan != null) {
-                super.onTouchEvent(widget, buffer, event);
+            // Only a span still held and still under the finger when it lifts is clicked, so
+            // dragging off the span never clicks. ACTION_CANCEL also ends up here and must only
+            // clear the state.
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && pressedSpan != null
+                    && findClickableSpan(widget, buffer, event) == pressedSpan) {
+                pressedSpan.onClick(widget);
             }
             pressedSpan = null;
             Selection.removeSelection(buffer);
@@ -77,9 +87,14 @@
         return pressedSpan != null;
     }
 
+    /**
+     * Returns the span that covers the character under the finger, or null if the finger is on
+     * other text or on no text at all.
+     */
     private ClickableSpan findClickableSpan(TextView textView, Spannable spannable, MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        // Kept as floats: a cast would round slightly negative positions up to 0, into the text.
+        float x = event.getX();
+        float y = event.getY();
         // Converts view coordinates to text layout coordinates: padding is removed and the current
         // scroll is added, so a scrolled TextView still maps to the right character.
         x -= textView.getTotalPaddingLeft();
@@ -88,13 +103,38 @@
         y += textView.getScrollY();
 
         Layout layout = textView.getLayout();
-        int line = layout.getLineForVertical(y);
+        // Layout clamps positions outside the text to the nearest line and offset, so blank space
+        // has to be ruled out before asking it.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) y);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
+
+        // The range covers exactly one character, so a span that only ends or starts next to it
+        // is not returned; if several overlap, the first returned is used.
+        int touched = findTouchedCharacter(layout, line, x);
+        ClickableSpan[] link = spannable.getSpans(touched, touched + 1, ClickableSpan.class);
+        return link.length > 0 ? link[0] : null;
+    }
+
+    /**
+     * Returns the index of the character drawn at x, which must lie within the text of the line.
+     */
+    private int findTouchedCharacter(Layout layout, int line, float x) {
+        // This is the nearest gap between two characters, so the touched one is on either side.
         int off = layout.getOffsetForHorizontal(line, x);
-
-        // A zero-length range returns the spans covering that offset; if several overlap, the
-        // first returned is used.
-        ClickableSpan[] link = spannable.getSpans(off, off, ClickableSpan.class);
-        return link.length > 0 ? link[0] : null;
+        if (off >= layout.getLineEnd(line)) {
+            // No character of this line follows the offset.
+            return off - 1;
+        }
+        // The character starting at the offset is drawn to its right in left-to-right text and to
+        // its left in right-to-left text.
+        boolean leftOfOffset = x < layout.getPrimaryHorizontal(off);
+        boolean onPrevious = leftOfOffset != layout.isRtlCharAt(off);
+        return onPrevious && off > layout.getLineStart(line) ? off - 1 : off;
     }
 
     public boolean hasPressedSpan() {
